When a form shortcut node builds its own display name while being read, that name goes stale as soon as the node is pointed at another attribute or form. A node read as "Customer\ID" still calls itself "Customer\ID" after its form is changed to Description, so the name contradicts what the node refers to. The name should follow the current attribute and form, and a text form's text should survive a change of attribute alone. Names the node did not build itself must stay untouched, as must nodes that are newly created and then filled in.

The node composes a display name during reading by joining the attribute's name and a second part with a backslash. The second part is the form's name, or the text inside the fdt element when one was found. That result goes into displayName once. Later, setAttributeInfo and setFormInfo mark the node as modified and replace the reference, but neither touches displayName. The name is a snapshot of two objects that can each be swapped out afterwards, and nothing ties it to them.

Take a node read with an attribute named Customer and a form named ID and no fdt element. Its name is "Customer\ID". If a caller then passes a form named Description to setFormInfo, getFormInfo returns the new form while displayName is still "Customer\ID". Under the new lines the same call gives "Customer\Description". Anything that shows or writes the display name probably carries the wrong label today, which is worse than having no label, because it looks plausible.

The simplest idea is to recompute the name in both setters every time. I don't want that, because displayName is not declared here and can probably be given a value by other means, such as a name assigned by a user. Overwriting such a name would be a new bug. So the node has to remember which name it built itself. I keep the built string in derivedDisplayName and refresh only while displayName still equals it. A boolean flag would be shorter, but it would go wrong when some other code changes displayName without clearing the flag. Comparing the strings needs no cooperation from anyone else.

Clearing displayName in the setters and leaving the rest to a later step is another option. It would leave the node unnamed until it is read again, and I would have to check every consumer for how it treats an empty name. Rebuilding on the spot keeps a named node named.

The text form case needs some care. For an attribute Region and fdt text North, the name is "Region\North". The form's own name may be something quite different, so rebuilding from formInfo.getName() after an attribute change would lose the text. I therefore store the second part in formLabel when the name is built. Setting an attribute named Store then gives "Store\North", where the present lines leave "Region\North". When a different form arrives, the label becomes that form's name. When the very same form object is set again, the label stays, so a redundant call does not throw the text away. A different text form is labelled by its name, since its text is not at hand in the setter.

Newly built nodes must behave exactly as they do now. WebExpressionImpl creates such a node and then calls setAttributeInfo and setFormInfo in turn. In that sequence derivedDisplayName is still null, so neither setter assigns displayName, and setFormInfo does not even ask the form for its name. The refresh also checks that attributeInfo is present, because that field starts as null and the name cannot be composed without it.

At reading time the result is the same as before. Both branches now only choose formLabel, and one shared call after them joins the parts, so "Customer\ID" and "Region\North" come out unchanged. Loading the fdt information and normalizing the element remain where they are. The refresh happens after the new reference is stored, which matters because composing the name reads attributeInfo. One visible consequence is that a caller who replaces a reference on a read node sees its display name change as well, and that is the point of the work.

A test should read a node that has no name of its own, replace the form, and expect the new form's name after the backslash. It should do the same for the attribute, once with a plain form and once with an fdt text that has to survive. It should also set the same text form again and expect no change. Two further cases guard the limits: a node whose display name was assigned separately keeps it through both setters, and a freshly constructed node gains no display name from them.

@@ -17,6 +17,13 @@
 
     private WebAttributeForm formInfo = null;
 
+    // The part after the backslash in a display name built by this node: the form name, or the
+    // text of a text form.
+    private String formLabel = null;
+
+    // The display name this node last built itself, or null if it never built one.
+    private String derivedDisplayName = null;
+
     WebFormShortcutNodeImpl(WebObjectsFactory factoryInstance, int newRFD) {
         this(factoryInstance, newRFD, -1);
     }
@@ -44,6 +51,8 @@
 
         attributeInfo = attribute;
 
+        refreshDerivedDisplayName();
+
     }
 
     /**
@@ -73,7 +82,33 @@
 
         setModified(true);
 
+        // Setting the same form again keeps the label, which may be the text of a text form.
+        if (derivedDisplayName != null && form != formInfo) {
+            formLabel = form.getName();
+        }
+
         formInfo = form;
+
+        refreshDerivedDisplayName();
+    }
+
+    /**
+     * Builds the display name as "attribute name\form label" and remembers it as derived.
+     */
+    private void deriveDisplayName() {
+        displayName = attributeInfo.getName() + "\\" + formLabel;
+        derivedDisplayName = displayName;
+    }
+
+    /**
+     * Rebuilds the display name after the attribute or form has changed. A name that this node
+     * did not build itself is left alone.
+     */
+    private void refreshDerivedDisplayName() {
+        if (attributeInfo != null && derivedDisplayName != null
+                && derivedDisplayName.equals(displayName)) {
+            deriveDisplayName();
+        }
     }
 
     /**
@@ -230,7 +265,7 @@
             if (fdtNode == null) {
                 // Without an fdt child the name is "attribute\form", for example "Customer" and
                 // "ID" give "Customer\ID".
-                displayName = attributeInfo.getName() + "\\" + formInfo.getName();
+                formLabel = formInfo.getName();
             } else {
                 // load the fdt info
                 ((WebAttributeFormImpl) formInfo).loadFDTNode((Element) fdtNode);
@@ -238,8 +273,9 @@
                 // The fdt element must have a child node for the next line.
                 fdtNode.normalize();
                 Node textNode = fdtNode.getFirstChild();
-                displayName = attributeInfo.getName() + "\\" + textNode.getNodeValue();
+                formLabel = textNode.getNodeValue();
             }
+            deriveDisplayName();
         }
 
     }
